The logic in getNextURL that picks the page after a confirmation is hard to follow. The result is assigned, extended and overwritten several times, the root page address is built in two places, and the rule that a missing type wins over everything only appears at the end. Make each outcome readable on its own, with every request still getting the same URL as today.

There are only three possible destinations here: the root page, the done URL as it stands, and the done URL with mode and id appended. The present code hides that behind a mutable nextURL. It starts as _EMPTY, is set to _EMPTY again in the BUTTON_OK branch, collects the query fragment, and is then either prefixed with done or thrown away in favour of the root address. After all that, the type check may discard whatever was chosen. A reader has to carry every earlier assignment to the last line before knowing what is returned.

The cause is that the strongest rule is tested last and the root address has two separate conditions leading to it. I want to bring those conditions together: no usable type, or OK pressed while isNull(done) holds. Once that case returns, a button other than OK simply returns done, and what remains is OK with a usable done URL, the only case that needs the query fragment. The variable then has no job left and its declaration can go as well.

I considered moving the type test to the top of the method, ahead of the other lookups. That would skip getDoneURL and getButtonSelection for requests without a type. Those calls are probably plain reads, but a readability change need not depend on that, so I leave them where they are and only restructure what follows. I also keep the explicit null-or-empty test on type instead of switching to isNull. The comment about blank id or mode suggests isNull treats whitespace as missing too, and that could send a type of a single space somewhere else than today.

Take a root URI of /sso, done /list?x=1, type partner, mode edit and id 7. With OK, the present lines build &mode=edit&id=7 and prefix done, giving /list?x=1&mode=edit&id=7; the new lines return the same string in one expression. With the type missing and a button other than OK, the present lines first choose /list?x=1 and then replace it with /sso/, while the new lines go straight to /sso/. One edge deserves care: if done is null, the type is present and the button is not OK, null comes back today. It must still come back, so the isNull(done) test has to stay tied to BUTTON_OK and not become a general fallback.

A test should pin down the combinations of type present or missing, OK or another button, and done present or null, including that null result. It should also check that mode comes before id in the query, and that an empty id still yields a trailing id= on the URL. The signature is untouched, so callers have nothing to adapt. The existing comment on the type rule speaks of overriding earlier choices, which stops being true once the rule is tested first, so it needs rewording to cover both ways of reaching the root page.

@@ -53,8 +53,6 @@
         final String       _EMPTY        = "";
         final String       _CTX          = "&";
         
-        String nextURL = _EMPTY;
-        
         String type = getParameterValue(req, "type");
         String id = getParameterValue(req, "id");
         
@@ -68,27 +66,19 @@
         String done = getDoneURL(req);
         
         int action = getButtonSelection(req);
-        if(action == BUTTON_OK)
-        {
-            nextURL = _EMPTY;
-            
-            nextURL += _CTX + 
-                       "mode"  + "=" + mode  + _CTX +
-                       "id"   + "=" + id;
-            
-            if(!isNull(done)) 
-                nextURL = done + nextURL;
-            else
-                nextURL = getRootURI(req) + "/";
-        }
-        else 
-            nextURL = done;        
-                        
-        // A missing or empty type overrides every earlier choice.
-        if(type == null || type.equals(_EMPTY))
-            nextURL = getRootURI(req) + "/";
-                    
-        return(nextURL);
+        boolean noType = (type == null || type.equals(_EMPTY));
+
+        // A missing or empty type leads to the root page whatever the button,
+        // and so does OK when there is no done URL to go back to.
+        if(noType || (action == BUTTON_OK && isNull(done)))
+            return(getRootURI(req) + "/");
+
+        if(action != BUTTON_OK)
+            return(done);
+
+        return(done + _CTX +
+               "mode" + "=" + mode + _CTX +
+               "id"   + "=" + id);
     } 
     
      /**
